Looking up a business tool by its numeric id depends on a hand-written nest of comparisons that repeats the set of constants. A constant added to the enum but forgotten there would silently resolve to UNKNOWN. The methods also express the same choice between dispatched call and local body in two different shapes, with a type test that only ever distinguishes null. Please simplify this so that every declared tool can be found by its id and all five methods read alike. Nothing should change for callers: same results, same UNKNOWN fallback, same dispatch keys and arguments.

The weak point is getTool(int). It starts with FANS_INVITE as the candidate, and each failed comparison opens another level of nesting that assigns the next constant and compares again. Four levels down, the fallback UNKNOWN is put into the same variable, which is then returned. To learn what the method does I have to follow one variable through five assignments, and the explanatory comment has to spell out the order 1, 2, 4, 3 because the structure hides it.

The more serious cost is that this nest is a second list of the tools, kept by hand beside the enum's own. Nothing connects the two. If someone declares a sixth constant with a fresh id and does not add another level here, the code compiles and getTool quietly answers UNKNOWN for it. getLinkUrl(int) inherits that mistake, since it resolves the id through getTool and would then hand back UNKNOWN's link.

The enum already knows its constants, so I let getTool go through values(), return the first constant whose id equals the argument, and return UNKNOWN after the loop if none does. The set of tools is then stated once, at the declarations, and the lookup can no longer fall behind it. The private id field is read directly, as the nest does today, so the comparison does not pass through getId() and cannot start being dispatched as a side effect.

Take getTool(4). Today the argument is compared with 1, then 2, then 4, and BUSINESS_SCHOOL comes back. With the loop it is also compared with UNKNOWN's -1 on the way, and BUSINESS_SCHOOL still comes back. For getTool(5), the present code fails all four comparisons and assigns UNKNOWN; the loop finishes without a match and the last statement returns UNKNOWN.

The one input that takes a truly different route is -1. The nest never compares against UNKNOWN's own id, so -1 falls through all four checks and arrives at UNKNOWN as the fallback. The loop meets UNKNOWN as a constant like any other and returns it as a match. The result is the same object, so I see no reason to add a condition that skips it. The ids -1, 1, 2, 4 and 3 are all different, so the order of comparison cannot affect an answer either; it would only matter if two constants shared an id, and then the one declared earlier would win.

I considered two other forms for the lookup. A switch on the id would flatten the nesting, but it would still be a second list, now repeating the numbers as literals as well. A static map from id to constant would be derived from the declarations, yet it adds state and an initialisation step to serve a handful of entries. The loop does cost a fresh array per call, because values() returns a copy. For a lookup of this size I accept that in exchange for having nothing to keep in step.

The remaining untidiness is the choice at the top of each method. getId() and getTool(int) write it as if and else, while getName() and the two getLinkUrl methods fold it into one long conditional expression with a cast and an array creation in the middle. All of them test with instanceof against IpChange, although the local is already declared as IpChange. For such a variable the test is false only when the value is null, so it says something more complicated than it means.

I write that choice the same way in all five methods: if the local is not null, return the dispatched result; otherwise carry on into the method's own body without an else. The three conditional expressions become a few lines longer, but the ordinary path stands alone as the final statement and the dispatched path can be compared across methods at a glance. The field is still read once into a local before the test, so a change to it between the test and the call cannot matter.

I thought about moving the test and the call into one shared helper, and decided against it. The helper would have to tell the method both whether a dispatch happened and what it returned, and null is a possible dispatched result, so it could not serve as the signal for running the local body. That needs a marker object or a wrapper, which is more machinery than the three lines it would save. The keys, the argument arrays and the casts therefore stay exactly where they are.

Callers have nothing to adapt to. BusinessToolCard compares an id with FANS_INVITE.getId() and ORDER_CENTER.getId(), and those still give 1 and 2 when no dispatcher is set. Two comments do need attention: the one inside getTool describes four checks in a fixed sequence, which stops being true, and the one above the constants should say that the lookup follows the declarations, since that is where the next person adds a tool.

A test should go over values() and assert that getTool(tool.getId()) returns the same constant, which covers future additions as well. It should also pin 5 and -1 to UNKNOWN, and check that getLinkUrl(5) equals UNKNOWN.getLinkUrl(). For the other path, a stub placed in $ipChange could record the key and arguments of each of the five methods and confirm that its return value is passed back, including a null from getName().

@@ -14,7 +14,8 @@
 public enum BusinessTool {
     /**
      * Ids do not follow declaration order (BUSINESS_SCHOOL is 4 and PAID_SHARE is 3), so ordinal()
-     * cannot be used in place of getId().
+     * cannot be used in place of getId(). getTool(int) tries the constants in the order they are
+     * declared here, so a new constant only needs an id of its own to be found.
      */
     UNKNOWN(-1, "未知", ""),
     FANS_INVITE(1, "邀请粉丝", ""),
@@ -39,21 +40,26 @@
 
     public int getId() {
         IpChange $change = BusinessTool.$ipChange;
-        if ($change instanceof IpChange) {
+        if ($change != null) {
             return ((Number)$change.ipc$dispatch("1ddaaf0b", new Object[]{this})).intValue();
-        } else {
-            return this.id;
         }
+        return this.id;
     }
 
     public String getName() {
         IpChange $change = BusinessTool.$ipChange;
-        return $change instanceof IpChange ? (String)$change.ipc$dispatch("7c09e698", new Object[]{this}) : this.name;
+        if ($change != null) {
+            return (String)$change.ipc$dispatch("7c09e698", new Object[]{this});
+        }
+        return this.name;
     }
 
     public String getLinkUrl() {
         IpChange $change = BusinessTool.$ipChange;
-        return $change instanceof IpChange ? (String)$change.ipc$dispatch("a02c617a", new Object[]{this}) : this.linkUrl;
+        if ($change != null) {
+            return (String)$change.ipc$dispatch("a02c617a", new Object[]{this});
+        }
+        return this.linkUrl;
     }
 
     /**
@@ -62,33 +68,26 @@
      */
     public static String getLinkUrl(int id) {
         IpChange $change = BusinessTool.$ipChange;
-        return $change instanceof IpChange ? (String)$change.ipc$dispatch("a6deb663", new Object[]{id}) : getTool(id).getLinkUrl();
+        if ($change != null) {
+            return (String)$change.ipc$dispatch("a6deb663", new Object[]{id});
+        }
+        return getTool(id).getLinkUrl();
     }
 
     public static BusinessTool getTool(int id) {
         IpChange $change = BusinessTool.$ipChange;
-        if ($change instanceof IpChange) {
+        if ($change != null) {
             return (BusinessTool)$change.ipc$dispatch("f1252171", new Object[]{id});
-        } else {
-            // Checks ids in the order 1, 2, 4, 3 and returns the first match. For example,
-            // getTool(4) fails against 1 and 2 and returns BUSINESS_SCHOOL, while getTool(5) falls
-            // through all four checks and returns UNKNOWN.
-            BusinessTool tool = UNKNOWN;
-            BusinessTool match = FANS_INVITE;
-            if (id != match.id) {
-                match = ORDER_CENTER;
-                if (id != match.id) {
-                    match = BUSINESS_SCHOOL;
-                    if (id != match.id) {
-                        match = PAID_SHARE;
-                        if (id != match.id) {
-                            match = tool;
-                        }
-                    }
-                }
+        }
+        // Goes through the constants in declaration order and returns the first match. For example,
+        // getTool(4) passes over -1, 1 and 2 and returns BUSINESS_SCHOOL, while getTool(5) matches
+        // no constant and returns UNKNOWN.
+        for (BusinessTool tool : values()) {
+            if (id == tool.id) {
+                return tool;
             }
-            return match;
         }
+        return UNKNOWN;
     }
 
     /**
